A survey answer row always shows a round indicator, whether the question takes one answer or several. Round indicators conventionally mean "pick one", so members cannot tell from the row that they may tick more than one choice. Accessibility services are not told that the row is a checkbox or whether it is checked.

Screens for multiple-answer questions should be able to ask for rows that look like checkboxes in both states and are announced as checkboxes with their checked state. Existing calls must keep compiling and keep today's round, plainly clickable row.

The composable is called SurveyQuestionInputRadioOrCheckboxChoice, but it has only one look. The header describes a round indicator: a filled circle with a checkmark when selected, and a thin outlined circle otherwise. The parameters end with `modifier`, `selected` and `onClick`, and none of them says whether the question accepts several answers. The KDoc even speaks of "checkbox mode", although nothing square is ever drawn.

The consequence is easy to trace. For a choice with `selected = true`, the present code calls `drawCircle` in PC600 and puts the checkmark icon over it. That result is the same for a question where a second tap should replace the first answer and for one where it should add to it. With `selected = false`, the indicator is an outlined circle in both cases. Round versus square is the usual way to signal this difference, so the row leaves out something the member needs before tapping.

The interaction has the same gap. The row uses `.clickable { onClick() }`, which passes neither a role nor a state. An accessibility service therefore learns that the row can be activated, but not that it behaves like a checkbox or that it is currently checked. If I drew a square and left the semantics alone, only sighted members would benefit, so I treat both as parts of one feature.

The row cannot work out the mode itself. It receives a single choice, while the number of answers allowed belongs to the question, so the caller has to say which kind it is. A Boolean named `multipleAnswers` is enough because there are exactly two looks. An enum would read a little better at call sites, but it would add a public type for one yes-or-no decision.

Where that parameter goes needs care. If I put it after `onClick`, calls that use a trailing lambda stop compiling, because the last parameter is no longer a function. If I put it before `onClick` in the existing signature, calls that pass the handler as the fourth positional argument break instead. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload in which `multipleAnswers` is required. Since that parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

The alternative of a separate checkbox composable would need its own copy of the row's border, background, label and layout. The two rows would then have to be kept in step by hand. Branching only where the modes really differ, which is the interaction modifier and the indicator drawing, keeps everything else shared.

For the interaction, a multiple-answer row uses `toggleable` with `value = selected` and `Role.Checkbox`. Its `onValueChange` ignores the proposed value and calls `onClick`, because the caller owns the selection state and already knows what a tap means. The modifier takes the same position in the chain as `clickable`, after the background and before the 16 dp padding, so the padded area still responds to taps. I do not give the single-answer row a radio role here. Some existing callers probably use the round row for multiple answers today, and announcing those as radio buttons would be wrong.

For the selected state, the existing canvas with its 2 dp inset stays, and only the shape drawn inside it varies. Inside the 24 dp indicator, that inset leaves a canvas of 20 dp, so the round row keeps its 20 dp filled circle and the new mode fills a 20 dp square. I use a 4 dp corner radius because the row's own shape is `RoundedCornerShape(4.dp)`. The checkmark icon and its PC50 tint are shared by both modes, and the comments that speak of the filled circle need to say shape instead.

The unselected state needs more thought. The round outline uses the full 24 dp side, while the filled circle is inset. A square drawn that way would visibly shrink when it is ticked, and straight edges make such a jump more obvious than a circle does. The new outline therefore uses the same 2 dp inset as the fill. A stroke is centred on its path, so I also move the path in by half the stroke width and shorten each side by one full stroke width. The corner radius drops by half a stroke for the same reason, which makes the outer corner match the filled one.

Take a display density of 3 as an example. The inset canvas is 60 px wide, and a 1 dp stroke is 3 px. The path starts at 1.5 px and is 57 px long, so the outer edge of the outline runs from 0 to 60 px, which is exactly the extent of the filled square. The path's corner radius is 12 minus 1.5, or 10.5 px, and its outer edge has a radius of 12 px, the same as the fill.

Now compare one call before and after. Today, a row with `selected = true` for a multiple-answer question shows a PC600 circle and is exposed as a plain clickable. With `multipleAnswers = true`, the same choice shows a PC600 rounded square with the checkmark, and its semantics report a checkbox that is on. A call that passes only `choice`, `selected` and `onClick` goes through the delegating function with `multipleAnswers = false`, so it reaches the `drawCircle` branch and the plain `clickable`.

The descriptive comments have to follow. The header should say that the indicator is round for a single answer and a rounded square for several, and the KDoc of the existing function should no longer claim checkbox mode. The screens that know a question accepts several answers still have to adopt the new parameter; that is probably a small follow-up, and until then nothing changes for members.

Compose UI tests should pin down the semantics, since they are cheap to assert. With `multipleAnswers = true`, the node should carry the checkbox role, report on or off according to `selected`, and call `onClick` once per tap. Without the parameter, the node should have a click action but no toggleable state. Screenshot checks of the four indicator combinations would cover the shapes, and they would also confirm that the square keeps its outer size when it is ticked and that the checkmark sits well on it.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable survey answer row: the choice label on the left and a 24 dp round indicator
- * on the right. The indicator is a filled circle with a checkmark when selected, and a thin
- * outlined circle otherwise. The `selected` flag also switches the row's border, background and
+ * Draws one tappable survey answer row: the choice label on the left and a 24 dp indicator on the
+ * right. The indicator is round for a single-answer question and a rounded square for a
+ * multiple-answer one. It is filled, with a checkmark on top, when selected, and a thin outline
+ * otherwise. The `selected` flag also switches the row's border, background and
  * text colours. The caller owns the selection state and must pass a new `selected` value from
  * `onClick` for the row to change.
  */
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,13 +47,37 @@
 import com.drasatia.alwayson.features.titan.survey.data.remote.models.MemberSurveyQuestionInputChoiceResponse
 
 /**
- * Render a choice using checkbox mode
+ * Render a choice with the round indicator of a single-answer question
  * @param choice A [MemberSurveyQuestionInputChoiceResponse] with the choice information
- * @param selected If true the checkbox is marked as checked
+ * @param selected If true the indicator is filled and shows a checkmark
  */
 @Composable
 fun SurveyQuestionInputRadioOrCheckboxChoice(
     choice: MemberSurveyQuestionInputChoiceResponse,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    SurveyQuestionInputRadioOrCheckboxChoice(
+        choice = choice,
+        multipleAnswers = false,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Render a choice with an indicator that matches the kind of question
+ * @param choice A [MemberSurveyQuestionInputChoiceResponse] with the choice information
+ * @param multipleAnswers If true the row looks and is announced as a checkbox, otherwise the
+ * indicator is round
+ * @param selected If true the indicator is filled and shows a checkmark
+ */
+@Composable
+fun SurveyQuestionInputRadioOrCheckboxChoice(
+    choice: MemberSurveyQuestionInputChoiceResponse,
+    multipleAnswers: Boolean,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onClick: () -> Unit = {}
@@ -69,7 +99,19 @@
                     RoundedCornerShape(4.dp)
                 )
                 .background(if (selected) AlwaysOnColors.PC50 else AlwaysOnColors.WHITE)
-                .clickable { onClick() }
+                // Only a multiple-answer row exposes a checked state to accessibility services;
+                // a single-answer row is a plain clickable.
+                .then(
+                    if (multipleAnswers) {
+                        Modifier.toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onClick() }
+                        )
+                    } else {
+                        Modifier.clickable { onClick() }
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -91,20 +133,27 @@
             // not shift when the selection changes.
             Box(modifier = Modifier.size(24.dp)) {
                 if (selected) {
-                    // The circle and the icon overlap in the same box; the icon is declared
+                    // The filled shape and the icon overlap in the same box; the icon is declared
                     // second, so it is drawn on top.
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The 2 dp inset keeps the filled circle slightly smaller than the
+                        // The 2 dp inset keeps the filled shape slightly smaller than the
                         // checkmark icon's bounds.
                         Canvas(modifier = Modifier
                             .fillMaxSize()
                             .padding(2.dp), onDraw = {
-                            drawCircle(
-                                color = AlwaysOnColors.PC600,
-                            )
+                            if (multipleAnswers) {
+                                drawRoundRect(
+                                    color = AlwaysOnColors.PC600,
+                                    cornerRadius = CornerRadius(4.dp.toPx()),
+                                )
+                            } else {
+                                drawCircle(
+                                    color = AlwaysOnColors.PC600,
+                                )
+                            }
                         })
                         // Tinting the checkmark with the selected background colour makes it read
-                        // as a cut-out in the filled circle.
+                        // as a cut-out in the filled shape.
                         Icon(
                             painter = painterResource(id = R.drawable.survey_input_selected_answer_checkmark),
                             contentDescription = null,
@@ -112,6 +161,23 @@
                             tint = AlwaysOnColors.PC50
                         )
                     }
+                } else if (multipleAnswers) {
+                    // Same 2 dp inset as the filled square, so the square keeps its size when the
+                    // selection changes.
+                    Canvas(modifier = Modifier
+                        .fillMaxSize()
+                        .padding(2.dp), onDraw = {
+                        val strokeWidth = 1.dp.toPx()
+                        // A stroke is centred on its path, so the path moves in by half the stroke
+                        // to keep the outline inside the canvas.
+                        drawRoundRect(
+                            color = AlwaysOnColors.N400,
+                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                            cornerRadius = CornerRadius(4.dp.toPx() - strokeWidth / 2),
+                            style = Stroke(strokeWidth),
+                        )
+                    })
                 } else {
                     // `radius` holds the smaller side of the canvas, not a radius; `drawCircle`
                     // with no radius uses half that side. In the 24 dp box, the side is 24 dp, so
